When a cell reference is read, the 14-bit column arithmetic is written out twice, and only one copy explains its sign extension. A column self-assignment also does nothing. Keep that rule in one explained place, so the copies cannot drift, with identical decoded values.

Two branches of the switch over the relative mode finish by reducing the raw column word to a column number, and both spell out the same conditional expression: a shift pair when columnType is CoordType.SHORT, a mask with 0x3FFF otherwise. The comment explaining the shift pair sits only in the first branch, so someone reading rel_PresentQuoted meets the same dense line with no explanation. If one copy were corrected and the other missed, the two modes would quietly disagree about the same bits. Between them, rel_Absent assigns column to itself, which has no effect and only makes a reader wonder what was meant.

I want the arithmetic in one small private method that takes the word and returns the number, with the sign-extension explanation attached to it. Merging the two branches is the other obvious route, but they treat bit 14 differently: one sets columnRelative from it, while rel_PresentQuoted copies rowRelative and uses bit 14 for quoted. A merged branch would need a further condition inside it, so I share only the part that is truly the same. The self-assignment can simply go, since the comment above it already says the raw column is kept.

Order is the one thing to watch. The flags are tested on column while it still holds the raw word, so the call has to stay after those tests in both branches. The method returns a value and leaves the field alone, which keeps that dependency visible at each call.

With an unsigned column, 0xC005 in rel_PresentQuoted gives column 5, both relative flags true and quoted true, before and after. For a word of 0x3FFF, a signed column gives -1 and an unsigned one 16383, again both ways. A test should pin those values, plus 0x2000, where the field's sign bit is set: -8192 signed, 8192 unsigned. RefToken calls read on its reference, so it should get the same coordinates as today.

@@ -164,14 +164,11 @@
                 // relative.
                 rowRelative = (column & 0x8000) != 0;
                 columnRelative = (column & 0x4000) != 0;
-                // For a signed column the shift pair sign-extends the 14-bit field: 0x3FFF becomes
-                // (short)0xFFFC = -4, then -1 after the right shift.
-                column = columnType == CoordType.SHORT ? (short) (column << 2) >> 2 : column & 0x3FFF;
+                column = columnFromWord(column);
                 break;
 
             // Without flag bits the raw column is kept and both axes count as relative.
             case rel_Absent:
-                column = column;
                 rowRelative = true;
                 columnRelative = true;
                 break;
@@ -181,9 +178,21 @@
                 rowRelative = (column & 0x8000) != 0;
                 columnRelative = rowRelative;
                 quoted = (column & 0x4000) != 0;
-                column = columnType == CoordType.SHORT ? (short) (column << 2) >> 2 : column & 0x3FFF;
+                column = columnFromWord(column);
                 break;
         }
+    }
+
+    /**
+     * Takes the column number from the low 14 bits of the raw word, dropping the two flag bits.
+     * For a signed column the shift pair sign-extends that field: 0x3FFF becomes
+     * (short)0xFFFC = -4, then -1 after the right shift.
+     */
+    private int columnFromWord(int word) {
+        if (columnType == CoordType.SHORT) {
+            return (short) (word << 2) >> 2;
+        }
+        return word & 0x3FFF;
     }
 
     /**
